The default test routes can only be inserted as a complete set. A tester who has lost or removed just one of them, say Test4, has to run the whole insert again, which hands the other four routes to the database a second time and may leave duplicates there.

It should be possible to ask for a single default route by its name, "Test1" to "Test5", and have only that one inserted, with the same contents as in the full set. An unknown name should be rejected with an IllegalArgumentException and write nothing. Inserting the full set must work as it does now.

Today there is one entry point, insertDefaultRoutes. It fills a single list, trs, with tr1 through tr5 and passes that list to one TestRoutesDBAdapter insert call. There is no parameter and no branch, so the result of a call is always the same five routes in the same order.

That is fine for an empty database and awkward for one that already holds some of the routes. The method reads nothing back and compares nothing, and the header comment already says that whether duplicates end up stored depends on the adapter. If someone wants only Test4 back, the single available call also sends Test1, Test2, Test3 and Test5 again. The cause is structural: building each route and collecting it in trs happen in one long body, so no part of it can be reused for a single route.

The approach I take is to give each route its own private method, createTest1 to createTest5, which returns the finished TestRoute instead of putting it in a shared list. The full insert then becomes a list of five calls followed by the write. The new insertDefaultRoute takes a name, obtains the matching route and writes a list holding just that one. The points themselves stay where they are, in the same order, so both paths use the same data and cannot drift apart.

A smaller alternative would be to leave the long body alone, build all five and filter the list by name before the insert. That needs either a getter on TestRoute, whose name I would have to check, or a second list of names kept in step with trs by position. The first rests on something I have not confirmed, and the second breaks quietly when someone adds a route in the middle. Selecting by name in a switch avoids both, and it builds nothing that is not asked for.

Another option is to check the database first and skip routes that are already there. I prefer not to do that. It would change what insertDefaultRoutes does for people who call it now, and it would need a decision on what counts as the same route: name, number, points or all of them. Letting the caller say which route is wanted is more modest and leaves that question alone.

Taking one name at a time rather than a collection also keeps the rules short. With a collection I would have to settle what a repeated name means, what an empty one does, and whether the order follows the caller or the default set. With a single name none of those arise, and restoring two routes is simply two calls.

For an example, take the name "Test4". At present the only way to get that route in is the full call, and insert receives five routes, of which Test4, with number 30, is the fourth. With the new method, createRoute("Test4") goes to createTest4, and insert receives a list with exactly one element, that same Test4 with number 30. Calling insertDefaultRoutes() still gives insert one list of five, Test1 to Test5 in that order, because the five add calls stand in that sequence.

Now take "Test6". No case matches, so createRoute throws IllegalArgumentException with the text "Unknown default route: Test6". This happens while the list is being filled, before insertRoutes runs, so no adapter is even created and nothing is written. The match is exact, so "test4" in lower case is refused in the same way. A null name fails earlier still, with the NullPointerException that a switch on a null string raises, also before any write. I see no reason to treat null as a request for everything, since the full insert already has its own method.

Some comments have to follow. The remark that routes are added only after all their points are in place has to speak of returning the route, because that is what now happens at that spot. The header gains a sentence on the single-route method, including that calling it again passes that route again, since this method does not look for duplicates either. The adapter lines and their comment move under a small private method, insertRoutes, which both public methods share, so a new adapter is still created for each call.

A test should pin down three things, probably against a test database or a replaceable adapter, and how easily the adapter can be replaced still has to be checked. The full call hands over five routes in the order Test1 to Test5. Each of the five names hands over exactly one route, equal in number and points to its counterpart in the full set. An unknown name throws and leaves the stored routes untouched. The second check matters most, because a wrong pairing in the switch would compile without complaint and insert the wrong route.

@@ -3,6 +3,8 @@
  * TestRoutesDBAdapter.insert call. Each route has a name, a number and an ordered list of "gps"
  * points. Nothing is read back or compared with what is already stored. Calling this again passes
  * the same five routes again, and whether duplicates end up stored depends on the adapter.
+ * insertDefaultRoute builds and writes only one of the five, chosen by name. It does not look for
+ * duplicates either, so calling it again passes that route again.
  */
 package com.drarero.android.placeprops.ui.tests.defaultd;
 
@@ -25,7 +27,44 @@
         // Holds every route so they all reach the database in one insert, in the order Test1 to
         // Test5.
         List<TestRoute> trs = new ArrayList<>();
-
+        trs.add(createTest1());
+        trs.add(createTest2());
+        trs.add(createTest3());
+        trs.add(createTest4());
+        trs.add(createTest5());
+        insertRoutes(trs);
+    }
+
+    /**
+     * Create a single default test route and insert it into the AppDB without the other four.
+     *
+     * @param name name of the route, "Test1" to "Test5"
+     * @throws IllegalArgumentException if no default route has this name; nothing is inserted then
+     */
+    public static final void insertDefaultRoute(String name) {
+        List<TestRoute> trs = new ArrayList<>();
+        trs.add(createRoute(name));
+        insertRoutes(trs);
+    }
+
+    private static TestRoute createRoute(String name) {
+        switch (name) {
+            case "Test1":
+                return createTest1();
+            case "Test2":
+                return createTest2();
+            case "Test3":
+                return createTest3();
+            case "Test4":
+                return createTest4();
+            case "Test5":
+                return createTest5();
+            default:
+                throw new IllegalArgumentException("Unknown default route: " + name);
+        }
+    }
+
+    private static TestRoute createTest1() {
         // Every route is built the same way: construct it with a name and a number, then append
         // points through getLocations() in stored order. This relies on getLocations() returning a
         // list that accepts add.
@@ -38,10 +77,12 @@
         tr1.getLocations().add(new TestLocation("gps", 42.28307861810775, 24.96524043381214));
         tr1.getLocations().add(new TestLocation("gps", 42.28380861701965, 24.96514454483986));
         tr1.getLocations().add(new TestLocation("gps", 42.284286348731705, 24.965436570346355));
-        // Routes are added only after all their points are in place, so each arrives at insert
+        // Routes are returned only after all their points are in place, so each arrives at insert
         // complete.
-        trs.add(tr1);
-
+        return tr1;
+    }
+
+    private static TestRoute createTest2() {
         // Test2 has fourteen points: one at (1, 1) followed by thirteen at (0, 0).
         TestRoute tr2 = new TestRoute("Test2", 60);
         tr2.getLocations().add(new TestLocation("gps", 1, 1));
@@ -60,8 +101,10 @@
         tr2.getLocations().add(new TestLocation("gps", 0, 0));
         tr2.getLocations().add(new TestLocation("gps", 0, 0));
         tr2.getLocations().add(new TestLocation("gps", 0, 0));
-        trs.add(tr2);
-
+        return tr2;
+    }
+
+    private static TestRoute createTest3() {
         // Test3 has twenty points, all with latitude between 42.2824 and 42.2835 and longitude
         // between 24.9641 and 24.9657. They are listed in an order that neither rises nor falls
         // steadily.
@@ -86,8 +129,10 @@
         tr3.getLocations().add(new TestLocation("gps", 42.28294665681732, 24.965308494865894));
         tr3.getLocations().add(new TestLocation("gps", 42.28248603037236, 24.96411357074976));
         tr3.getLocations().add(new TestLocation("gps", 42.28284322080061, 24.964449852705002));
-        trs.add(tr3);
-
+        return tr3;
+    }
+
+    private static TestRoute createTest4() {
         // Test4 has ten points. Its first point matches Test3's first point exactly.
         TestRoute tr4 = new TestRoute("Test4", 30);
         tr4.getLocations().add(new TestLocation("gps", 42.28268868657912, 24.96569875627756));
@@ -103,8 +148,10 @@
         tr4.getLocations().add(new TestLocation("gps", 42.283277303664676, 24.967639334499836));
         tr4.getLocations().add(new TestLocation("gps", 42.282870010001076, 24.96874038130045));
         tr4.getLocations().add(new TestLocation("gps", 42.28244014117752, 24.969948045909405));
-        trs.add(tr4);
-
+        return tr4;
+    }
+
+    private static TestRoute createTest5() {
         // Test5 is the longest route, with twenty-seven points.
         TestRoute tr5 = new TestRoute("Test5", 60);
 
@@ -142,8 +189,10 @@
         // equal to it, so the route does not close exactly.
         tr5.getLocations().add(new TestLocation("gps", 42.28560368880266, 24.96262662112713));
 
-        trs.add(tr5);
-
+        return tr5;
+    }
+
+    private static void insertRoutes(List<TestRoute> trs) {
         // A new adapter is created on each call and is not kept after the method returns.
         TestRoutesDBAdapter trDBAdapter = new TestRoutesDBAdapter();
         trDBAdapter.insert(trs);
